TextWithLink silently drops any tap that does not land on a link. Screens that put a link inside a longer label, such as a consent sentence beside a checkbox, cannot react to taps on the rest of the text. Let callers optionally handle those taps, leaving link taps and existing callers' behaviour unchanged.

ClickableText hands every tap to the onClick lambda as an offset. The lambda looks up each target's tag at that offset and calls onLinkClick for each annotation it finds. When no lookup succeeds, the loop just ends, so the caller never learns that the text was tapped. A clickable parent is probably no way around this, because ClickableText handles the tap gesture itself. The component already knows whether a link was hit, so it is the right place to report the other case.

I add an optional callback without parameters, onTextClick, whose default does nothing. Passing the raw offset would expose a text position that a caller reacting to the whole label does not need. The parameter goes before onLinkClick so that onLinkClick stays last and a call with a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes onLinkClick by position inside the parentheses would need adjusting, and that still has to be checked.

In the handler I first collect the first annotation for each target with mapNotNull, and then decide. If the list is empty, onTextClick runs once; otherwise onLinkClick runs for each hit in target order, as it does now. The return@forEach in the present loop only moves on to the next target, which would happen anyway, so it does not limit a tap to one link and nothing is lost without it. Calling onTextClick inside the loop would be wrong, because it would fire once for every target that misses.

Take the text "I accept the Terms" with one target whose annotation covers "Terms", offsets 13 to 18. A tap at offset 2 calls nothing today and will call onTextClick once. A tap at offset 14 calls only onLinkClick, both today and afterwards. With an empty targets list there are no hits, so every tap goes to onTextClick, which suits a label that happens to have no link. A test should pin down these three cases, and also that with two targets a tap outside both calls onTextClick exactly once.

@@ -21,6 +21,9 @@
     style: TextStyle,
     targets: ImmutableList<LinkTarget>,
     modifier: Modifier = Modifier,
+    // Called for taps that hit no link. It stands before onLinkClick so that a trailing lambda still
+    // binds to onLinkClick.
+    onTextClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
 ) {
     val annotatedString = buildAnnotatedString {
@@ -62,7 +65,7 @@
         text = annotatedString,
         style = style,
         onClick = { offset ->
-            targets.forEach { target ->
+            val hits = targets.mapNotNull { target ->
                 annotatedString
                     .getStringAnnotations(
                         tag = target.tag,
@@ -70,10 +73,12 @@
                         end = offset,
                     )
                     .firstOrNull()
-                    ?.let {
-                        onLinkClick(it.item)
-                        return@forEach
-                    }
+            }
+            // With no targets there are no hits either, so every tap goes to onTextClick.
+            if (hits.isEmpty()) {
+                onTextClick()
+            } else {
+                hits.forEach { onLinkClick(it.item) }
             }
         },
         modifier = modifier
